The info tab fragment works, but its code is hard to follow and partly duplicated. The argument keys and the fallback sid are typed out both where arguments are written and where they are read. The reload window is a bare product, 1000 * 60 * 30. loadAd runs the visibility guard, user-id creation, request building and view swapping as one long nested block, and it keeps a null check on a freshly constructed view that can never be null. I want it readable as separate steps, with each shared value defined once. The behaviour, the stored keys and the order of side effects must not change.

Today the fragment spells the two argument keys, "sid" and "channel", once in newInstance and again in onCreate. The fallback sid "YOUR_APP_SID" appears twice as well: once as the field initializer and once as the default passed to getString. These keys make up a small protocol between the factory and the lifecycle. A saved fragment state also carries the arguments bundle, so the strings have to stay exactly as they are. Writing each of them once, as a private constant, removes the risk that the writer and the reader drift apart. It keeps the stored values byte for byte.

The main awkwardness is in loadAd. One if block holds four concerns. It checks whether loading is allowed (created, the user-visible hint, and the elapsed time against 1000 * 60 * 30). It gets or creates the persistent "outer_id" custom user id. It builds the CPUWebAdRequestParam. It tears down the old CpuAdView and installs a new one. The comments inside the block do a lot of work to explain which part does what.

On top of that, the block assigns `view = new CpuAdView(...)`, copies it into adView, and then checks `if (adView != null)`. A constructor call in Java never yields null, so that branch is always taken. The extra nesting level only suggests a failure case that cannot happen.

I want loadAd to read as a guard followed by three steps. The guard becomes an early return: `!created || !getUserVisibleHint() || !isReloadDue()`. The original used `created && getUserVisibleHint() == true && elapsed >= window`. By De Morgan the negated disjunction returns in exactly the cases where the original skipped the block. Short-circuiting also stays the same: the clock is only read when the fragment is created and visible, as before.

isReloadDue holds the single comparison `System.currentTimeMillis() - lastImpressionTime >= RELOAD_INTERVAL_MS`. The `>=` stays as it is, so an impression exactly 1,800,000 ms ago still allows a reload. I define the constant as `1000L * 60 * 30`. The int product was 1,800,000, well inside int range, and widening it to long matches the long subtraction it is compared against. The value does not change.

The user-id step moves into its own method, getCustomUserId. It reads `AppPrefs.sharedPreferences.getString(PREF_OUTER_ID, "")`. When the result is empty, it makes a UUID string without dashes, keeps its first 16 characters, and writes it back through TextBuilder.putString. The key constant keeps the value "outer_id", so installs that already stored an id keep sending it. The comment that explained why the id is stored moves onto the method.

I call getCustomUserId into a local before the builder chain rather than inline inside setCustomUserId. That keeps the old order: the preference read and the possible write happen before any builder setter runs. The setters are probably pure, but keeping the order costs nothing.

The view swap moves into replaceAdView, which takes the built param. It keeps the original sequence. First it removes the previous adView from mContainer and calls onDestroy on it when there is one. Only then does it construct the new CpuAdView from presenter.context, presenter.appSid, presenter.channelId, the param and presenter.statusListener.

I deliberately do not construct the view in loadAd and pass it in. That would create the new view before the old one is destroyed. With an ad SDK that holds web views and timers, that ordering could plausibly matter. After construction, replaceAdView assigns adView and presenter.cpuAdView, shows the progress bar, and adds the view centred with WRAP_CONTENT layout params. The dead null check simply goes.

One alternative the code invites is to also pull the large anonymous CpuAdViewInternalStatusListener out of onCreateView into a named method or class. I leave it in place. It closes over lastImpressionTime and progressBar in a way that reads naturally next to the presenter construction, and moving it would be churn without removing any duplication.

Another option is a shared helper for onPause, onResume and onDestroy, since each repeats an adView null check. Each forwards to a different method, though, and a helper that takes a lambda would be longer than the three guards it replaces.

I do not unify the two channel defaults. The field starts at 1022, while onCreate falls back to CpuChannel.CHANNEL_RECOMMEND.getValue(). Those may well be the same number, but I cannot tell that from here, so merging them could change a default. They stay as they are.

Comments need care. The note on loadAd that spelled out 1,800,000 ms now sits on the constant. loadAd keeps the explanation that a zero lastImpressionTime lets the first visible call load. In onContentImpression, the comment about restarting the 30-minute window now names RELOAD_INTERVAL_MS, so the two places agree. The javadoc on lastImpressionTime ("the 30-minute check in loadAd") and the onDestroy remark that loadAd destroys earlier views are still true, since loadAd reaches that teardown through replaceAdView. The public names other code relies on stay untouched: mContainer, progressBar, adView, presenter, loadAd and newInstance.

Two worked examples check the guard. In the first, the fragment is created and visible and lastImpressionTime is 0. The current time, somewhere around 1.7 trillion milliseconds, minus 0 is far above 1,800,000. The old code builds and adds a CpuAdView, and the new code passes the early return and does the same through replaceAdView. In the second, a content impression lands at time T and the user comes back to the tab at T + 600,000. Both versions compute 600,000, which is below 1,800,000. The old block is skipped, the new method returns early, and the existing view stays. At T + 1,800,000 both reload.

The existing app-start tests are what a test should keep pinning down. The last child of the first tab's container is a CpuAdView. A tab that is not yet visible has a null adView, and it gets one once it becomes visible. The container holds exactly one CpuAdView after a reload, which shows the old view is removed when the new one is added. It would also be worth asserting that "outer_id" is written once and reused on the next loadAd, and that a tab recreated from arguments reads back the same sid and channel that newInstance wrote.

@@ -38,6 +38,24 @@
  * A simple {@link Fragment} subclass.
  */
 public class TabInfoFragment extends Fragment {
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SID = "sid";
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Sid kept when there are no arguments, and the fallback when the sid argument is missing.
+     */
+    private static final String DEFAULT_SID = "YOUR_APP_SID";
+    /**
+     * 1000 * 60 * 30 is 1,800,000 ms: a content impression blocks reloads of the tab this long.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L * 60 * 30;
+    /**
+     * Preference key of the stable per-install user id sent with each ad request.
+     */
+    private static final String PREF_OUTER_ID = "outer_id";
+
     @BindView(R.id.info_tab_container)
     public RelativeLayout mContainer;
     @BindView(R.id.progress_bar)
@@ -59,7 +77,7 @@
     /**
      * Defaults kept when there are no arguments; onCreate overwrites both from the arguments.
      */
-    public String sid = "YOUR_APP_SID";
+    public String sid = DEFAULT_SID;
     public int channel = 1022;
 
     /**
@@ -72,9 +90,9 @@
             BaiduInfoPresenter.CpuChannel channel) {
         TabInfoFragment fragment = new TabInfoFragment();
         Bundle args = new Bundle();
-        args.putString("sid", sid);
+        args.putString(ARG_SID, sid);
         // Only the channel's int value is stored; onCreate reads it back as an int.
-        args.putInt("channel", channel.getValue());
+        args.putInt(ARG_CHANNEL, channel.getValue());
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,8 +111,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            sid = getArguments().getString("sid", "YOUR_APP_SID");
-            channel = getArguments().getInt("channel",
+            sid = getArguments().getString(ARG_SID, DEFAULT_SID);
+            channel = getArguments().getInt(ARG_CHANNEL,
                     BaiduInfoPresenter.CpuChannel.CHANNEL_RECOMMEND.getValue());
         }
         CleanJunkLogger.d("Baidu", "Tab onCreate: " + sid + ", " + channel);
@@ -145,8 +163,8 @@
                     public void onContentImpression(String impressionContentNums) {
                         CleanJunkLogger.i("Baidu",
                                 "impressionContentNums =  " + impressionContentNums);
-                        // Restarts the 30-minute window: an impression at time T blocks reloads
-                        // until T + 1,800,000 ms.
+                        // Restarts the reload window: an impression at time T blocks reloads
+                        // until T + RELOAD_INTERVAL_MS (1,800,000 ms).
                         lastImpressionTime = System.currentTimeMillis();
                         // Hides the progress bar that loadAd showed when it added the view.
                         progressBar.setVisibility(View.GONE);
@@ -191,45 +209,61 @@
     }
 
     public final void loadAd() {
-        // 1000 * 60 * 30 is 1,800,000 ms. With lastImpressionTime at 0 the difference is the
-        // current time, so the first visible call loads; returning to a tab within 30 minutes of
-        // its last content impression keeps the existing ad view.
-        if (created && getUserVisibleHint() == true
-                && System.currentTimeMillis() - lastImpressionTime >= 1000 * 60 * 30) {
-            // Stable per-install user id for the ad request, created once and stored
-            String customUserId = AppPrefs.sharedPreferences.getString("outer_id", "");
-            if (TextUtils.isEmpty(customUserId)) {
-                // A random UUID's 32 hex digits without dashes, cut to the first 16 characters.
-                customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                // Storing the id makes every later request, including after restarts, send the
-                // same value.
-                TextBuilder.putString(AppPrefs.sharedPreferences, "outer_id", customUserId);
-            }
-            CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
-                    .setLpFontSize(presenter.lpFontSize).setLpDarkMode(presenter.lpDarkMode)
-                    .setCityIfLocalChannel("北京").setCustomUserId(customUserId).build();
-            // Each request that passes the guard builds a new ad view. It is shared with the
-            // presenter and added centred in the container, in place of the previous one.
-            if (adView != null) {
-                mContainer.removeView(adView);
-                adView.onDestroy();
-            }
-            // Built from the values the presenter holds, with the listener that hides the progress
-            // bar on content impression.
-            CpuAdView view = new CpuAdView(presenter.context, presenter.appSid,
-                    presenter.channelId, param, presenter.statusListener);
-            presenter.cpuAdView = view;
-            adView = view;
-            if (adView != null) {
-                // Shown with each new view and hidden by onContentImpression once content is
-                // displayed.
-                progressBar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mContainer.addView(adView, lp);
-            }
-        }
+        // With lastImpressionTime at 0 the difference is the current time, so the first visible
+        // call loads; returning to a tab within RELOAD_INTERVAL_MS of its last content impression
+        // keeps the existing ad view.
+        if (!created || !getUserVisibleHint() || !isReloadDue()) {
+            return;
+        }
+        String customUserId = getCustomUserId();
+        CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
+                .setLpFontSize(presenter.lpFontSize).setLpDarkMode(presenter.lpDarkMode)
+                .setCityIfLocalChannel("北京").setCustomUserId(customUserId).build();
+        replaceAdView(param);
+    }
+
+    /**
+     * True when RELOAD_INTERVAL_MS has passed since the last content impression, or when there
+     * has been none yet.
+     */
+    private boolean isReloadDue() {
+        return System.currentTimeMillis() - lastImpressionTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Stable per-install user id for the ad request, created once and stored. Storing the id
+     * makes every later request, including after restarts, send the same value.
+     */
+    private String getCustomUserId() {
+        String customUserId = AppPrefs.sharedPreferences.getString(PREF_OUTER_ID, "");
+        if (TextUtils.isEmpty(customUserId)) {
+            // A random UUID's 32 hex digits without dashes, cut to the first 16 characters.
+            customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            TextBuilder.putString(AppPrefs.sharedPreferences, PREF_OUTER_ID, customUserId);
+        }
+        return customUserId;
+    }
+
+    /**
+     * Destroys the previous ad view, if any, then builds a new one that is shared with the
+     * presenter and added centred in the container in its place. The progress bar is shown with
+     * each new view and hidden by onContentImpression once content is displayed.
+     */
+    private void replaceAdView(CPUWebAdRequestParam param) {
+        if (adView != null) {
+            mContainer.removeView(adView);
+            adView.onDestroy();
+        }
+        // Built from the values the presenter holds, with the listener that hides the progress
+        // bar on content impression.
+        adView = new CpuAdView(presenter.context, presenter.appSid,
+                presenter.channelId, param, presenter.statusListener);
+        presenter.cpuAdView = adView;
+        progressBar.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(adView, lp);
     }
 }
